The shake settings test follows a single visit to the screen. It confirms that the picked section's radio button is checked and that the choice is stored, but it would still pass if another section stayed checked as well. It also never opens the screen again, and never switches the gesture off. Please cover these cases: only the picked section is checked, a newly opened screen shows the stored choice with the gesture on, and switching off leaves just the header row while the chosen section stays stored. Users rely on this setting surviving between visits.

The existing test opens one HandshakeSettingsFragment, lays its list out, and ends by reading a ShakeSettingsStore over the preferences named shake. After the click it looks at one holder only, the one at position 2, and asserts that its crrbSection is checked. The final assertion compares the store with ShakeSection.POPULAR and true. So the test proves that the choice reaches the row and the preferences, but not that the other rows let go of it, nor that a later screen picks it up.

The first gap is the radio button. Suppose the adapter checks the clicked row but forgets to refresh the previously checked one, so that rows 1 and 2 are both checked. The present assertion reads only popular.crrbSection.isChecked, gets true, and passes. If I collect the positions of all checked section rows instead, that state gives a list of 1 and 2, which does not equal listOf(2), so the test fails as it should. I keep the existing assertion and put the stricter one straight after it, because the single-row check still gives the simplest failure when the click does nothing at all.

The second gap is the way back from the preferences to the screen. The test reads the store directly, so a fragment that writes POPULAR but always starts on the first section would go unnoticed. In a second test I choose row 2 on one screen and then open another. With such a fragment, checkedRows on the new screen returns a list holding only 1, and the comparison with listOf(2) fails. With a correct fragment it returns a list holding only 2. The same new screen should also show its header switch on and one row per ShakeSection entry below the header, which pins the enabled flag as well as the section.

For the reopening I considered adding a second fragment to the same activity, but then both fragments would sit in android.R.id.content together, and the old one would still be alive there. Building a fresh activity for each screen is cleaner, since the two screens then share the stored settings and no view or adapter. That makes the activity and fragment setup worth a helper, open(), which returns the fragment. The first test uses it too and takes its activity from requireActivity(), which serves the getSharedPreferences call just as well. I seed the state through the switch and the row, not through the store, because I would have to check whether the store's properties can be written from here.

Switching off belongs in the same second test, because it starts from a screen that is already on. After the switch is cleared, rows(list) should return 1, the same count the first test expects for a fresh screen. The store should then hold POPULAR and false. The section and the flag are separate properties of the store, so switching off probably leaves the section alone, and this assertion makes that explicit.

Holders need some care. The adapter may rebind or replace them whenever the list changes, so the header and section helpers look the holder up on each call instead of keeping a reference, and the test calls rows first whenever the layout may be stale. checkedRows calls rows itself before it filters, and it starts at position 1 because the header has no section radio button. It does need a holder for every section. The fixed layout height is probably ample for a short settings list, though that is worth checking if ShakeSection ever grows long.

The second test leaves stored preferences behind, while the first expects a single row at the start. Robolectric gives each test its own application and data directory, so the order of the tests should not matter. That would only break if the app kept the settings in some process-wide object, which probably is not the case, since the store takes its SharedPreferences as an argument.

@@ -27,6 +27,21 @@
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the settings screen on an activity of its own. */
+    private fun open(): HandshakeSettingsFragment {
+        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+        val fragment = HandshakeSettingsFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun header(list: RecyclerView) = (list.findViewHolderForAdapterPosition(0) as HandshakeAdapter.Holder).binding as ShakeSettingsHeaderBinding
+
+    private fun section(list: RecyclerView, position: Int) = (list.findViewHolderForAdapterPosition(position) as HandshakeAdapter.Holder).binding as ShakeSettingsScreenBinding
+
+    /** The positions of the section rows whose radio button is checked, after a fresh layout. */
+    private fun checkedRows(list: RecyclerView): List<Int> = (1 until rows(list)).filter { section(list, it).crrbSection.isChecked }
+
     private fun rows(list: RecyclerView): Int {
         shadowOf(Looper.getMainLooper()).idle()
         // Exact specs of 1080 by 4000 give the list a tall, fixed size, so the rows looked up
@@ -38,9 +53,8 @@
 
     @Test
     fun switchesTheGestureOnAndKeepsTheChosenSection() {
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
-        val fragment = HandshakeSettingsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = open()
+        val activity = fragment.requireActivity()
         val list = fragment.binding.recyclerView
         assertEquals(1, rows(list))
 
@@ -57,9 +71,33 @@
         rows(list)
         val popular = (list.findViewHolderForAdapterPosition(2) as HandshakeAdapter.Holder).binding as ShakeSettingsScreenBinding
         assertTrue(popular.crrbSection.isChecked)
+        // No other section row stays checked.
+        assertEquals(listOf(2), checkedRows(list))
         val store = ShakeSettingsStore(activity.getSharedPreferences("shake", android.content.Context.MODE_PRIVATE))
         // The row at position 2 is expected to be stored as POPULAR, with the gesture still
         // enabled.
         assertEquals(ShakeSection.POPULAR to true, store.section to store.enabled)
     }
+
+    @Test
+    fun reopensOnTheStoredSectionAndFoldsWhenSwitchedOff() {
+        val first = open().binding.recyclerView
+        rows(first)
+        header(first).crsSwitchUseGesture.isChecked = true
+        rows(first)
+        section(first, 2).sectionCell.performClick()
+
+        // The second screen has its own activity and shares only the stored settings.
+        val fragment = open()
+        val list = fragment.binding.recyclerView
+        assertEquals(1 + ShakeSection.entries.size, rows(list))
+        assertTrue(header(list).crsSwitchUseGesture.isChecked)
+        assertEquals(listOf(2), checkedRows(list))
+
+        header(list).crsSwitchUseGesture.isChecked = false
+        assertEquals(1, rows(list))
+        val store = ShakeSettingsStore(fragment.requireActivity().getSharedPreferences("shake", android.content.Context.MODE_PRIVATE))
+        // Switching off is expected to keep the chosen section.
+        assertEquals(ShakeSection.POPULAR to false, store.section to store.enabled)
+    }
 }
